The wrong-PIN path is only half covered. The one test that enters a bad PIN checks that a French dialog appears. It never checks that the attendee is still on the login screen, or that they are not yet logged in for the event. Nothing exercises a wrong PIN after English was chosen.

I want the wrong PIN pinned down in both languages, ending with a good PIN that still gets through. The email-then-PIN sequence is copied into every login test, and new cases should not add more copies of it.

Today the first test types an email, submits, types "99999" as the PIN and submits again. The only check after that is that the screen text contains "PIN n'est pas correct". It then dismisses the latest dialog and retries with the good PIN.

So the test proves that a dialog with the right wording appears. It does not prove the thing that matters most about a rejected PIN: the app must not let the attendee through. If a regression showed the message but still marked the attendee logged in, or moved on to the coach marks underneath the dialog, the test would only notice later. It would fail at the CoachMarkActivity assertion at best, and for a misleading reason. I want two assertions right at the point of rejection. The current screen must still be a LoginActivity, and EventPreferenceUtil.getBoolean("logged_in", "101") must be false.

Is false the default for an event that was never logged into? The second test already relies on that: it asserts getBoolean("logged_in", "102") is false for an event that needs no account. Each Robolectric test starts with fresh preferences, so for event 101 at this point the flag should be false unless the wrong PIN set it.

The French wording check only covers the event language id 2 path. A wrong PIN after choosing English goes through the same login screen with a different language, and nothing looks at it. I don't want to guess the English wording of the message, because nothing in this file states it. So the English case checks behaviour instead. ShadowDialog.getLatestDialog().isShowing() must be true, the screen must still be a LoginActivity, and logged_in for 101 must be false. The text must also not contain the French "PIN n'est pas correct", which gives a language check without inventing a string. After dismissing the dialog and typing "$PIN", the case expects CoachMarkActivity with logged_in now true. That shows one rejection does not block the retry.

Here is one input under both versions. In the French flow with "99999", the current lines pass as long as the text contains the French message, whatever the activity and flag are. Under the new lines the same input must also leave app.current() as a LoginActivity and logged_in false for "101". In the English flow with "99999" there is no check at all today. After the change it must show a dialog without the French text, and then "$PIN" must lead to CoachMarkActivity with logged_in true.

Writing a fifth copy of the six-line email-submit-settle, PIN-submit-settle block would make the file worse. That block already appears in the first test, in the new-attendee test and twice in the pre-login test. I'll pull it into a private static helper next to toEventList, following that method's pattern. It takes the Flow, the email and the PIN, and settles after each submit, exactly as every current copy does. The comment explaining the two submits on one screen moves onto the helper, since that is where the fact now lives.

I'm leaving the retry in the first test as it is. It types only the PIN into the screen that is already past the email step. Calling the helper there would type into login_email again, which the screen may no longer show. The same applies to the new English case. Its retry stays as a plain type of login_pin, a tap and a settle.

The existing tests change only in how they spell the login steps. The emails, PINs and order of taps stay the same, including the nanoTime addresses. Every assertion that was there stays, and the first test gains two. The first test's comment about the dialog is extended so it no longer implies the wording is the only thing checked.

The new case starts from toEventList and picks English on the event's own language list, as the new-attendee test does. It uses "alex@example.com", an account that the first test treats as existing, so the good PIN should lead to the coach marks and not to the profile form. I stop the case at CoachMarkActivity and the logged_in flag. The dashboard path is already covered by the first test, and repeating it would add nothing.

The helper declares throws Exception, like toEventList and storeConfig, so it makes no assumption about what Flow's tap, type or settle may throw. No new import is needed. LoginActivity, CoachMarkActivity, ShadowDialog and EventPreferenceUtil are already imported, and isShowing is a plain method on the dialog that ShadowDialog.getLatestDialog() returns.

@@ -75,16 +75,14 @@
         assertEquals(2, EventPreferenceUtil.getInt("language_id", "101"));
         assertTrue(app.current() instanceof LoginActivity);
 
-        // Login takes two submits on the same screen: the email first, then the PIN.
-        app.type("login_email", "alex@example.com");
-        app.tap("login_submit");
-        app.settle();
-        app.type("login_pin", "99999");
-        app.tap("login_submit");
-        app.settle();
+        // The first try uses a wrong PIN.
+        login(app, "alex@example.com", "99999");
         // A wrong PIN raises a dialog in the event's chosen language, and it has to be dismissed
-        // before the retry can be typed.
+        // before the retry can be typed. Until then the attendee stays on the login screen and is
+        // not logged in to the event.
         assertTrue("in the event's language", app.text().contains("PIN n'est pas correct"));
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(EventPreferenceUtil.getBoolean("logged_in", "101"));
         ShadowDialog.getLatestDialog().dismiss();
         app.type("login_pin", "$PIN");
         app.tap("login_submit");
@@ -107,6 +105,29 @@
     }
 
     @Test
+    public void wrongPinInEnglishKeepsTheLoginScreenUntilTheRightPin() throws Exception {
+        app = toEventList();
+        app.tap("DevSummit Harbour");
+        app.settle();
+        app.tap("English");
+        app.tap("btnRightAction");
+        app.settle();
+        // A wrong PIN shows a dialog, not the French text, and signs nobody in.
+        login(app, "alex@example.com", "99999");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("not in French", app.text().contains("PIN n'est pas correct"));
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(EventPreferenceUtil.getBoolean("logged_in", "101"));
+        // After dismissing it, the good PIN still gets through to the coach marks.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.type("login_pin", "$PIN");
+        app.tap("login_submit");
+        app.settle();
+        assertTrue(app.current() instanceof CoachMarkActivity);
+        assertTrue(EventPreferenceUtil.getBoolean("logged_in", "101"));
+    }
+
+    @Test
     public void refreshedListAndNoLoginEventNeedNoAccount() throws Exception {
         app = toEventList();
         // Event 102 is deleted locally and event_master's last-modified marker is reset to "-1".
@@ -141,12 +162,7 @@
         // A nanoTime suffix gives an address no earlier run used; for it, the good PIN is expected
         // to open the profile form instead of the coach marks.
         String email = "newcomer" + System.nanoTime() + "@example.com";
-        app.type("login_email", email);
-        app.tap("login_submit");
-        app.settle();
-        app.type("login_pin", "$PIN");
-        app.tap("login_submit");
-        app.settle();
+        login(app, email, "$PIN");
         assertTrue(app.current() instanceof ProfileActivity);
         app.type("profile_first_name", "Nora");
         app.type("profile_last_name", "Newcomer");
@@ -184,12 +200,7 @@
         storeConfig("login_type", "pre");
         app.launch();
         assertTrue(app.current() instanceof LoginActivity);
-        app.type("login_email", "alex@example.com");
-        app.tap("login_submit");
-        app.settle();
-        app.type("login_pin", "$PIN");
-        app.tap("login_submit");
-        app.settle();
+        login(app, "alex@example.com", "$PIN");
         assertTrue(app.current() instanceof EventListActivity);
 
         app.tap("My profile");
@@ -205,12 +216,7 @@
         String added = "alex" + System.nanoTime() + "@example.com";
         app.tap("lblAddnewEmail");
         app.settle();
-        app.type("login_email", added);
-        app.tap("login_submit");
-        app.settle();
-        app.type("login_pin", "$PIN");
-        app.tap("login_submit");
-        app.settle();
+        login(app, added, "$PIN");
         assertTrue(app.current() instanceof EventListActivity);
         assertTrue(app.text().contains(added));
 
@@ -243,6 +249,19 @@
         app.settle();
         assertTrue(app.current() instanceof EventListActivity);
         return app;
+    }
+
+    /**
+     * Login takes two submits on the same screen: the email first, then the PIN. Each submit is
+     * followed by a settle.
+     */
+    private static void login(Flow app, String email, String pin) throws Exception {
+        app.type("login_email", email);
+        app.tap("login_submit");
+        app.settle();
+        app.type("login_pin", pin);
+        app.tap("login_submit");
+        app.settle();
     }
 
     /** Keeps the server's config with one "ee" value changed (newer than the server's copy), language 1 chosen. */
